The tests for a finished update download follow the restart prompt only into a failed install. Nothing checks that accepting the restart actually installs the update, which is the outcome users depend on. A prompt whose button only ever produced the failure toast would still pass.

Please cover the working path, and also the two situations around it: a download that finishes while the app is not in front must still ask to restart once the user returns, and a download that is still running or has failed must never ask. The existing checks should all stay, and the failure case should also confirm that no install began.

The finished-download test accepts version 42, starts and completes the download, and reads the latest alert dialog, which must be titled "Update ready". It then injects `InstallErrorCode.ERROR_INTERNAL_ERROR`, clicks the positive button and expects the toast "Could not install update. Try again later." After that it sets the code back to `NO_ERROR`, pauses and resumes, and requires a new dialog. That second dialog is never clicked; the test only checks that destroying the activity dismisses it.

So the button is pressed once, and only while the fake is primed to fail. If the code under test showed that toast on every click without asking for the install at all, each of these assertions would still hold. The working install is the purpose of the prompt, so it is the first thing I want pinned down.

The fake already offers a suitable observation point. `FakeAppUpdateManager` exposes `isInstallSplashScreenVisible`, which reports whether the install has taken over the screen, in the same manner as the confirmation dialog flag reports the offer. Reading it asks whether the install began, with no knowledge of how the class under test is wired. Counting calls through a wrapper around the manager would be an alternative, but it would tie the tests to the mechanism and duplicate what the library fake does.

With the flag, one input separates the two outcomes. For a completed download with the error code at `ERROR_INTERNAL_ERROR`, a click gives the toast today and nothing is said about the install; now the same test also requires the splash flag to be false. For a completed download with no error injected, there is no check at present; the new case requires the flag to be false before the click and true after it. The check before the click matters, because it shows that the user's consent starts the install and not the end of the download.

The second situation is a download that ends while the activity is paused. The present test calls `downloadCompletes()` with the activity in front, so the prompt there probably comes from an install state listener. A return to the front has to find the finished download by asking for the current state. The later pause and resume in the same test touches that path, but only after a prompt has already been shown once. I want a case where the download completes between `app.pause()` and `app.resume()`, so that the return is when the user must get a usable prompt.

I deliberately do not assert in that case that nothing appears while paused. Whether the class stops listening on pause or keeps listening is its own choice, and the lines here do not settle it. What the user needs is a prompt showing after the return, whose button installs the update, and that holds under either design.

The third situation guards against prompting too eagerly. With the download merely started, pausing and resuming should produce no restart prompt, and neither should `downloadFails()` afterwards. A check that treated any known install state as ready would pass the existing test, since that only looks after completion. Running both steps in one case keeps it short, and the failure naturally follows the running state.

These cases all begin the same way as the existing test: version 42 available, activity set up, looper run, update accepted, download started. I would rather move those five steps into a `startDownload()` helper than repeat them three more times. It stops before completion, because completing, failing or pausing is precisely where the cases diverge. The existing test then calls it and completes the download itself, so its sequence is the same as before.

For the prompt I need something that can answer "not there". `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog even after it has been dismissed, as the destroy check on `again` shows, so presence alone is not enough. `restartPrompt()` therefore returns the dialog only when it is showing and carries the "Update ready" title, and null otherwise. The title condition also keeps an unrelated dialog of the main activity from confusing the negative case. A small `restart()` helper insists on a prompt, clicks the positive button and runs the looper, since a dialog's button handling goes through posted messages.

The existing test keeps its own direct use of `prompt` and `again`, because it compares the two dialog objects and checks the second after the activity is destroyed; the filtered helper would hide the dismissed one. The only new import is `assertNull`. All of this rests on the class under test already behaving correctly in these situations, which is probable given what the retry after the failed install demonstrates, but the new cases still have to be run against it.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,26 @@
     private val app = Robolectric.buildActivity(MainActivity::class.java)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Brings the activity to the front, accepts the update and leaves its download running. */
+    private fun startDownload() {
+        play.setUpdateAvailable(42)
+        app.setup()
+        idle()
+        play.userAcceptsUpdate()
+        play.downloadStarts()
+    }
+
+    /** The restart prompt, or null unless it is the latest dialog and still showing. */
+    private fun restartPrompt(): AlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing && shadowOf(it).title == "Update ready" }
+
+    /** Accepts the restart; fails if no restart prompt is showing. */
+    private fun restart() {
+        val prompt = checkNotNull(restartPrompt()) { "No restart prompt is showing" }
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
 
     @Test
     fun comingToTheFrontOffersTheUpdate() {
@@ -103,11 +124,7 @@
 
     @Test
     fun finishedDownloadAsksToRestartAndAgainAfterAFailedInstall() {
-        play.setUpdateAvailable(42)
-        app.setup()
-        idle()
-        play.userAcceptsUpdate()
-        play.downloadStarts()
+        startDownload()
         play.downloadCompletes()
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Update ready", shadowOf(prompt).title)
@@ -116,6 +133,7 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("Could not install update. Try again later.", ShadowToast.getTextOfLatestToast())
+        assertFalse(play.isInstallSplashScreenVisible)
         play.setInstallErrorCode(InstallErrorCode.NO_ERROR)
         // Coming back to the front prompts again with a new dialog.
         app.pause().resume()
@@ -126,4 +144,38 @@
         // Destroying the activity dismisses the restart prompt.
         assertFalse(again.isShowing)
     }
+
+    @Test
+    fun acceptedRestartInstallsTheUpdate() {
+        startDownload()
+        play.downloadCompletes()
+        // The user's click starts the install, not the end of the download.
+        assertFalse(play.isInstallSplashScreenVisible)
+        restart()
+        assertTrue(play.isInstallSplashScreenVisible)
+        assertNull(restartPrompt())
+    }
+
+    @Test
+    fun downloadFinishedWhileAwayAsksToRestartOnReturn() {
+        startDownload()
+        app.pause()
+        play.downloadCompletes()
+        app.resume()
+        idle()
+        restart()
+        assertTrue(play.isInstallSplashScreenVisible)
+    }
+
+    @Test
+    fun unfinishedDownloadDoesNotAskToRestart() {
+        startDownload()
+        // Still running when the app comes back to the front.
+        app.pause().resume()
+        idle()
+        assertNull(restartPrompt())
+        play.downloadFails()
+        idle()
+        assertNull(restartPrompt())
+    }
 }
